Typed codes should be handled as strictly as camera codes on the scan screen. Today a typed code does not mark the screen as busy, so the camera can start a second check while the first still runs. Enter is swallowed, so a misread or cut-off code stays in the field and spoils the next one. A typed code under check should hold off both inputs until its check ends. Enter should end the entry: an incomplete or badly formed code gets the usual format error and the field is emptied. Typed codes should reach the check without surrounding spaces.

The screen has two ways in, and they do not treat a code alike. The camera side sets isCheckingCode before it looks at the format, clears it again on a format error, and leaves it set for an accepted code until checkingFinish runs. The key side, in the text watcher, only reads that flag. It tests !isCheckingCode && !isConfirmingDataToServer and then calls checkScanedCode, without ever setting isCheckingCode itself.

So the gate is closed by one input only. The field's own comment says the flag is set when a code is accepted for checking, and that handleDecode returns early while it is set. For a typed code, nothing in the watcher makes that true. If a valid 11-character tire code is typed and its check goes to the server, the flag stays false, and a camera result arriving a moment later passes the gate and starts a second check alongside the first.

The second gap is Enter. The key listener returns true for Enter and left Shift and does nothing else with them. The watcher acts on exactly two lengths: 11 characters that pass the tire check, and 12 characters either way. Everything else is left as typed. A handheld reader that acts as a keyboard commonly sends Enter after each code, and that is the one clear sign that a code is over, yet it is thrown away.

Take a cut-off read of ten characters, say AB12345678 followed by Enter. Under the present lines the ten characters arrive, no branch matches, Enter is consumed, and the field still holds AB12345678. The next read is appended to it. Its first character makes eleven, which most likely fails the tire check and so does nothing; its second makes twelve, which goes to the label check. If that fails, the error shows and the field is cleared, and the rest of a perfectly good code then lands in the empty field as a new fragment. One bad read damages the one after it.

With the new lines the ten characters still wait, because a person typing slowly must not be interrupted. On the release of Enter, checkKeyedCode(true) looks at the trimmed text, finds that it is neither a valid 11-character nor a valid 12-character code, shows 条码格式不正确 and empties the field. The next read starts clean. That is the same message the camera side already gives for a bad format, so the user learns nothing new.

The two fixes belong together. Once Enter means something, it also arrives right after a valid code, while that code is still in the field and its check is running. Without the flag, Enter would see a valid code and an open gate and would start the same check again. With the flag set on the key side, Enter finds the screen busy and returns at once, leaving the field and the hint countdown alone. If the check has already ended and the field is empty, the empty-text test stops it instead.

I considered setting the flag in the two watcher branches and giving Enter its own small handler. That would put the length and format rules in a third place, since handleDecode already spells them out for 11 and 12 characters with the same three steps repeated in each branch. I prefer one rule, isPlainCodeValid, which both inputs ask. The handling of a slash stays with the camera side in findValidCode, because the key listener keeps only names that survive a filter to English letters and digits, so a slash has no part in typed input.

For the camera the outcome has to stay as it is. A result such as a/b/XYZ is still judged by XYZ alone, against the label check and with no length test of its own. A slash at index 0 still falls to the plain rule, and a null result still becomes an empty string and a format error. The order also stays: vibrate, check, then restart the hint countdown; or, on failure, show the message, clear the field, resume decoding and only then drop the flag. Each of those steps now stands once where it stood two or three times.

On the key side I keep the countdown restart ahead of the check, as the watcher has it today, and I do not fold it into a step shared with the camera. A check may well stop or hide the hint itself, and swapping the order could bring the countdown back after that. The two inputs therefore share the format rule but keep their own sequences, which costs a few lines and avoids a quiet change in when the hint appears.

The flag has to go up before checkScanedCode is called, not after. A check can finish at once, for example when it rejects a duplicate locally, and TireWarehouseScanCodeController does call checkingFinish. If the flag were raised after the call returned, such a quick finish would be overwritten and both inputs would stay blocked. Raised first, it is lowered by the finish in the right order, just as on the camera side.

This does lean on every check ending in checkingFinish, or otherwise lowering the flag. That is already needed for camera codes, since an accepted one leaves the flag set in the same manner, so a subclass that copes with the camera should cope with typed codes too. It is still worth checking in each subclass that no branch, such as a failed request, behaves differently for typed input.

Some things deliberately stay. A 12-character entry that fails the label check is reported and cleared at once, even during a check, without waiting for Enter. A complete valid code typed while the screen is busy is still discarded and still restarts the countdown. What changes in the value is that the watcher tests the trimmed text but passes the raw field text on; now the text that was tested is the text that is passed. For letters and digits from the key listener the two are the same, so I expect few to notice.

Enter is acted on at ACTION_UP only, matching the way the listener treats every other key, so a held Enter that repeats its down event does not report more than once. Both the press and the release remain consumed, so Enter still cannot add anything to the field. Left Shift keeps its present treatment. The comments that describe the flag, the key input, the countdown and the end of a check speak of handleDecode or the watcher and not of Enter, so they need to follow.

A test should pin down four things. A valid typed code calls checkScanedCode once, and a camera result before checkingFinish does not call it again. Enter right after that valid code changes nothing. Ten characters and Enter give one format error and an empty field, and a full code typed afterwards is accepted whole. Enter on an empty field is silent. For the camera, one plain tire code, one label, one text with slashes and one malformed text are enough to show that the outcomes hold.

@@ -106,8 +106,9 @@
     protected CursorTextView codeInputEdt;
     protected ListView codeListView;
     /**
-     * Set when a code is accepted for checking and cleared by checkingFinish or by a format
-     * failure; while set, handleDecode returns early and the text watcher discards complete codes.
+     * Set when a code from the camera or from key input goes to checking, and cleared by
+     * checkingFinish or by a format failure; while set, handleDecode returns early, a complete
+     * keyed code is discarded and Enter is ignored.
      */
     protected boolean isCheckingCode;
     protected T adapter;
@@ -356,51 +357,80 @@
         // The flag is set before validation; a format error clears it again below, while an
         // accepted code leaves it set until checkingFinish runs.
         isCheckingCode = true;
-        String result_sn = StringUtils.nullStrToEmpty(result);
-        // A result with a slash after its first character is treated as a path-like label and only
-        // the text after the last slash is checked, so "a/b/XYZ" yields "XYZ"; a lone slash at
-        // index 0 falls to the plain-code branch.
-        if (result_sn.lastIndexOf("/") > 0) {
-            String label2D = result_sn.substring(result_sn.lastIndexOf("/") + 1);
-            if (TireCodeUtils.isLabelCodeValidStrict(label2D)) {
-                doVibrate();
-                checkScanedCode(label2D);
-                if (isTakePhotoViewNeeded()) {
-                    reStartCountDownToShowGoToTakePhotoHint();//开始15秒后计时
-                }
+        String code = findValidCode(result);
+        if (code == null) {
+            // A rejected code clears the input and restarts decoding so the next frame can be
+            // read.
+            showErrorToast("条码格式不正确");
+            codeInputEdt.setText("");
+            restartPreviewAndDecode();
+            isCheckingCode = false;
+            return;
+        }
+        doVibrate();
+        checkScanedCode(code);
+        if (isTakePhotoViewNeeded()) {
+            reStartCountDownToShowGoToTakePhotoHint();//开始15秒后计时
+        }
+    }
+
+    /**
+     * Returns the code to check out of a decoded text, or null when the format is wrong. A text
+     * with a slash after its first character is treated as a path-like label and only the part
+     * after the last slash is checked, so "a/b/XYZ" is judged by "XYZ"; a lone slash at index 0
+     * falls to the plain-code rule.
+     */
+    private String findValidCode(String decodedText) {
+        String text = StringUtils.nullStrToEmpty(decodedText);
+        int lastSlashIndex = text.lastIndexOf("/");
+        if (lastSlashIndex > 0) {
+            String label2D = text.substring(lastSlashIndex + 1);
+            return TireCodeUtils.isLabelCodeValidStrict(label2D) ? label2D : null;
+        }
+        return isPlainCodeValid(text) ? text : null;
+    }
+
+    /**
+     * Plain codes are accepted by length: 11 characters must pass the tire-code check and 12
+     * characters the label-code check (胎标空码序列号); any other length is a format error.
+     */
+    private boolean isPlainCodeValid(String code) {
+        return (code.length() == 11 && TireCodeUtils.isTireCodeValidStrict(code))
+                || (code.length() == 12 && TireCodeUtils.isLabelCodeValidStrict(code));
+    }
+
+    /**
+     * Judges the trimmed text of the code input. While the entry may still grow, only a valid
+     * code or a full 12 characters is acted on; once Enter has ended it, any text that is not a
+     * valid code is a format error.
+     */
+    private void checkKeyedCode(boolean isEntryEnded) {
+        String code = codeInputEdt.getText().toString().trim();
+        boolean isBusy = isCheckingCode || isConfirmingDataToServer;
+        // Enter often follows a code that is already being checked, or one whose check has
+        // emptied the field; neither is a new entry.
+        if (isEntryEnded && (isBusy || code.length() == 0)) {
+            return;
+        }
+        if (isPlainCodeValid(code)) {//支持手动输入
+            if (isTakePhotoViewNeeded()) {
+                reStartCountDownToShowGoToTakePhotoHint();//开始15秒后计时
+            }
+            if (isBusy) {
+                // A complete code entered while another check or a submission is running is
+                // discarded.
+                setCodeTextViewEmpty();
             } else {
-                // A rejected code clears the input and restarts decoding so the next frame can be
-                // read.
-                showErrorToast("条码格式不正确");
-                codeInputEdt.setText("");
-                restartPreviewAndDecode();
-                isCheckingCode = false;
-            }
-
-        } else {
-            // Plain codes are accepted by length: 11 characters must pass the tire-code check and
-            // 12 characters the label-code check; any other length is a format error.
-            if (result_sn.length() == 11 && TireCodeUtils.isTireCodeValidStrict(result_sn)) {
-                doVibrate();
-                checkScanedCode(result_sn);
-                if (isTakePhotoViewNeeded()) {
-                    reStartCountDownToShowGoToTakePhotoHint();//开始15秒后计时
-                }
-            } else if (result_sn.length() == 12 && TireCodeUtils.isLabelCodeValidStrict(result_sn)) {
-                //单独处理胎标空码序列号
-                doVibrate();
-                checkScanedCode(result_sn);
-                if (isTakePhotoViewNeeded()) {
-                    reStartCountDownToShowGoToTakePhotoHint();//开始15秒后计时
-                }
-            } else {
-                showErrorToast("条码格式不正确");
-                codeInputEdt.setText("");
-                restartPreviewAndDecode();
-                isCheckingCode = false;
-            }
-        }
-
+                // The flag is set first because checkScanedCode may call checkingFinish at once.
+                isCheckingCode = true;
+                checkScanedCode(code);
+            }
+        } else if (isEntryEnded || code.length() == 12) {
+            showErrorToast("条码格式不正确");
+            // Clearing the text runs the text watcher again with an empty string, which only
+            // shows the hint.
+            setCodeTextViewEmpty();
+        }
     }
 
     /**
@@ -639,8 +669,8 @@
     }
 
     /**
-     * The field is filled from key events by the key listener below, and the text watcher decides
-     * when a full code has been entered.
+     * The field is filled from key events by the key listener below; the text watcher acts as soon
+     * as a full code has been entered, and Enter ends an entry that is not a full code.
      */
     private void initInputCodeView() {
         final TextView codeInputHintTextView = (TextView) headerView.findViewById(R.id.codeInputHintTextView);
@@ -682,41 +712,9 @@
                     codeInputHintTextView.setVisibility(View.INVISIBLE);
                 }
 
-                // A trimmed 11-character valid tire code triggers a check as soon as the eleventh
-                // character arrives; a 10-character entry does nothing yet.
-                if (s.toString().trim().length() == 11 && TireCodeUtils.isTireCodeValidStrict(s.toString().trim())) {//支持手动输入
-                    if (isTakePhotoViewNeeded()) {
-                        reStartCountDownToShowGoToTakePhotoHint();//开始15秒后计时
-                    }
-                    if (!isCheckingCode && !isConfirmingDataToServer) {
-                        // The untrimmed field text is what gets passed on.
-                        checkScanedCode(codeInputEdt.getText().toString());
-                    } else {
-                        // A complete code entered while another check or a submission is running
-                        // is discarded.
-                        setCodeTextViewEmpty();
-                    }
-
-                } else if (s.toString().trim().length() == 12) {
-                    // A 12-character entry that fails the label check is reported and cleared;
-                    // entries of other lengths, including longer ones, are left as typed.
-                    if (TireCodeUtils.isLabelCodeValidStrict(s.toString().trim())) {
-                        if (isTakePhotoViewNeeded()) {
-                            reStartCountDownToShowGoToTakePhotoHint();//开始15秒后计时
-                        }
-                        if (!isCheckingCode && !isConfirmingDataToServer) {
-                            checkScanedCode(codeInputEdt.getText().toString());
-                        } else {
-                            setCodeTextViewEmpty();
-                        }
-                    } else {
-                        showErrorToast("条码格式不正确");
-                        // Clearing the text runs this watcher again with an empty string, which
-                        // only shows the hint.
-                        setCodeTextViewEmpty();
-                    }
-
-                }
+                // A valid code is checked as soon as its last character arrives; a 10-character
+                // entry waits for more characters or for Enter.
+                checkKeyedCode(false);
 
             }
         });// addTextChangedListener end
@@ -727,8 +725,12 @@
             @Override
             @SuppressLint("SetTextI18n")
             public boolean onKey(View arg0, int arg1, final KeyEvent event) {
-                // Enter and left Shift are consumed here so they never reach the field.
+                // Enter and left Shift are consumed here so they never reach the field; the
+                // release of Enter also ends the code typed so far.
                 if ((event.getKeyCode() == KeyEvent.KEYCODE_ENTER || event.getKeyCode() == KeyEvent.KEYCODE_SHIFT_LEFT)) {
+                    if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
+                        checkKeyedCode(true);
+                    }
                     return true;
                 }
                 // Each key is handled once, on release; its name is appended in upper case only if
@@ -886,7 +888,7 @@
 
 
     /**
-     * Ends a check: clears the busy flag set in handleDecode, resumes decoding and empties the
+     * Ends a check: clears the busy flag that either input has set, resumes decoding and empties the
      * input; until it runs, new codes from either input are ignored.
      */
     protected void checkingFinish() {
@@ -902,7 +904,7 @@
 
     /**
      * When false, the photo hint views are never looked up and no hint timer is started from
-     * handleDecode, the text watcher or openCameraDriver.
+     * handleDecode, key input or openCameraDriver.
      */
     protected abstract boolean isTakePhotoViewNeeded();
 
